In agenda mode a page reads a fixed 30 days from its day and then stops. A user who scrolls to the bottom reaches a dead end, and a user whose next event is six weeks away sees the empty state, as if nothing were planned. The agenda should continue into later days as the user nears the end of the list, and should look further ahead by itself when few events are found, up to one year from the page's day. The empty state should appear only once that search ends. Recreating the page should keep the range already reached. Month mode stays at one day.

In the present collector, the range is a single expression: `days` is `AGENDA_DAYS`, which is 30, when the mode is `ViewMode.AGENDA`, and 1 otherwise. That value goes straight into `getTimelineEvents` as `date.plusDays(days)`, and nothing ever changes it. The only things that trigger a new load are the view mode, the time zone and the refresh signal, and each of them reads the same 30 days again. Scrolling has no influence on what is loaded.

This causes two visible problems. The first is that the list simply ends after 30 days, although the calendar may hold plenty after that. The second is worse, because the page shows `listViewStatus` whenever no item is a `TimelineItem.Event`. A person with a quiet month is therefore told that there is nothing, when the truth is only that there is nothing within 30 days.

Take a page for 2024-03-01 whose only event is on 2024-04-15, 45 days later. Today the range runs to 2024-03-31, no event is found, and the empty state appears and stays. With the new behaviour the first read finds 0 events, so the range doubles to 60 days, which reaches 2024-04-30 and finds the event. One event is still few, so the range goes on to 120, 240 and finally 365 days. The empty state never shows, because at no point is the search both finished and without an event.

The simplest answer would be a larger `AGENDA_DAYS`. I do not want that, because every agenda page would then pay for the large range even when the user only looks at the first screen. A busy calendar would load hundreds of events up front, and the list would still end abruptly, only later. Growing the range on demand keeps the first read at 30 days, and only pages that need more ask for more.

The range becomes a `MutableStateFlow`, `agendaDays`, which joins the existing `combine` as a fourth source. This fits the structure already there: `collectLatest` cancels the narrower load and starts the wider one, and a refresh or zone change reloads the range reached so far instead of falling back to 30 days. Loading only the added days and appending them would save some reading, but each `getTimelineEvents` call returns a flow that may emit again. I would then have to merge several live lists and keep their headers consistent, so reading the whole range again is the safer choice.

Scrolling alone cannot drive the growth. If a wider range brings no new rows, the user is already at the bottom, the list cannot move, and no scroll callback comes to ask for the next step. An empty list has the same problem from the start. I therefore track a target, `wantedEvents`, which starts at 20. After each result the collector compares `shownEvents` with it and widens the range while the count falls short and `days` is below 365. A scroll near the end raises the target to 20 more than the events shown and widens the range once.

The target also serves as the guard against repeated growth. Many scroll callbacks arrive during one fling, but after the first one `shownEvents` is below `wantedEvents`, so the others do nothing until a result meets the new target. For example, with three events every day, the first read gives 90 events and nothing grows. When the last visible row comes within five rows of the end, the target becomes 110 and the range becomes 60 days, which gives 180 events, and the page is ready for the next step. Today the same user stops at 90.

I deliberately do not require a positive `dy` in the scroll listener. `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range, and that covers a tall screen on which more than 20 events fit without any scrolling. The listener checks the view mode, so a month-mode day with many events does not widen the agenda range, and the collector makes the same check before it grows.

Doubling rather than adding 30 days each time matters for an empty calendar. Since each step reads everything from the page's day again, fixed steps would need about a dozen reads to cover a year, while doubling needs five: 30, 60, 120, 240 and 365. That is still more work than the single read of today, and neighbouring pages of the pager probably do it too. I accept that cost, because the alternative is an empty state that is wrong, and the limit of 365 days keeps the work bounded.

A null result needs separate care. Today it is logged and treated as an empty list, which brings up the empty state. I keep that and never grow on null, since a wider range would probably fail in the same way and only repeat the log line. While a search is still going on, the empty state stays hidden, so that it does not flash between two reads.

The range reached has to survive recreation, or a rotation would throw a user far down the list back to 30 days. I save it in `onSaveInstanceState` and restore it in `onCreate` rather than `onViewCreated`. If only the view is recreated, the fragment still holds the current value, and restoring there could replace it with an older one. The pager adapter only passes a position and a date to `newInstance`, so its call is unaffected. Whether the scroll position holds when a longer list arrives depends on `TimelineEventAdapter`; it probably diffs its lists, but that should be checked.

Tests with a fake `getTimelineEvents` should pin down the requested end dates: five growing ranges for an empty calendar, with the empty state only after the fifth, and one range when 20 events come back at once. They should also cover a scroll to the end that doubles the range exactly once, a null result that does not grow it, month mode that always asks for one day, and a recreated fragment that starts from the saved range.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows one page of the agenda pager, listing timeline items that start from the
  * day in its arguments. It combines the activity's CalendarViewModel view mode, time zone and
- * refresh signal. On each change it loads one day (month mode) or AGENDA_DAYS days (agenda mode)
- * into a TimelineEventAdapter, and shows an empty-state view when no event is present. Tapping an
+ * refresh signal. On each change it loads one day (month mode) or a range of days (agenda mode)
+ * into a TimelineEventAdapter. The agenda range starts at AGENDA_DAYS and grows up to
+ * AGENDA_MAX_DAYS while few events are found or when the user nears the end of the list. An
+ * empty-state view shows when no event is present and the range grows no further. Tapping an
  * event navigates, through the activity's nav host, to the event details for that occurrence. The
  * logger is injected from the application's graph in onAttach.
  */
@@ -20,9 +22,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -69,6 +73,25 @@
      */
     val date: LocalDate get() = LocalDate.parse(requireArguments().getString(ARG_DATE))
 
+    /**
+     * How many days the agenda reads from its day. A new value reloads the list.
+     */
+    private val agendaDays = MutableStateFlow(AGENDA_DAYS)
+
+    /**
+     * How many events the last result held.
+     */
+    private var shownEvents = 0
+
+    /**
+     * The agenda grows by itself until it holds this many events or reaches AGENDA_MAX_DAYS.
+     */
+    private var wantedEvents = EVENTS_AHEAD
+
+    private fun growAgenda(from: Long) {
+        agendaDays.value = (from * 2).coerceAtMost(AGENDA_MAX_DAYS)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val graph = (requireActivity().application as ProtonCalendarApplication).graph
@@ -77,19 +100,42 @@
         ItemCalendarAgendaFragment_MembersInjector.create(Provider { graph.logger }).injectMembers(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) agendaDays.value = savedInstanceState.getLong(STATE_DAYS, AGENDA_DAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAYS, agendaDays.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ItemCalendarAgendaFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvAgenda.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvAgenda.layoutManager = layoutManager
         binding.rvAgenda.adapter = adapter
+        binding.rvAgenda.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zeros after a layout, which covers a list too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - ROWS_AHEAD
+                // Fewer events than wanted means that the agenda is still growing.
+                if (nearEnd && calendarViewModel.viewMode.value == ViewMode.AGENDA && shownEvents >= wantedEvents) {
+                    wantedEvents = shownEvents + EVENTS_AHEAD
+                    growAgenda(agendaDays.value)
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             // combine waits for one value from each source, then reloads on any change.
-            // collectLatest cancels a load still running when a newer mode or zone arrives.
-            combine(calendarViewModel.viewMode.asFlow(), calendarViewModel.timeZone.asFlow(), calendarViewModel.refreshes) { mode, zone, _ -> mode to zone }
-                .collectLatest { (mode, zone) ->
-                    val days = if (mode == ViewMode.AGENDA) AGENDA_DAYS else 1L
+            // collectLatest cancels a load still running when a newer mode, zone or range arrives.
+            combine(calendarViewModel.viewMode.asFlow(), calendarViewModel.timeZone.asFlow(), calendarViewModel.refreshes, agendaDays) { mode, zone, _, range ->
+                Triple(mode, zone, if (mode == ViewMode.AGENDA) range else 1L)
+            }
+                .collectLatest { (mode, zone, days) ->
                     val emails = calendarViewModel.getUserEmails().orEmpty()
                     val is24Hour = calendarViewModel.timeFormatIs24Hour(requireContext())
                     // A null zone falls back to the device zone.
@@ -97,9 +143,13 @@
                         .collect { items ->
                             if (items == null) logger.e("the agenda of $date could not be read")
                             adapter.submitList(items.orEmpty())
-                            // The empty-state view shows when no item is an Event. For example, a
-                            // list holding only headers still counts as empty.
-                            AndroidUtils.visibleOrGone(binding.listViewStatus, items.orEmpty().none { it is TimelineEventAdapter.TimelineItem.Event })
+                            shownEvents = items.orEmpty().count { it is TimelineEventAdapter.TimelineItem.Event }
+                            // A failed read does not grow the agenda.
+                            val grows = mode == ViewMode.AGENDA && items != null && shownEvents < wantedEvents && days < AGENDA_MAX_DAYS
+                            // The empty-state view shows when no item is an Event and no wider range
+                            // follows. For example, a list holding only headers still counts as empty.
+                            AndroidUtils.visibleOrGone(binding.listViewStatus, shownEvents == 0 && !grows)
+                            if (grows) growAgenda(days)
                         }
                 }
         }
@@ -109,8 +159,19 @@
         private const val ARG_POSITION = "position"
         private const val ARG_DATE = "date"
 
-        /** How many days the agenda shows from its day. */
+        private const val STATE_DAYS = "agendaDays"
+
+        /** How many days the agenda reads from its day at first. */
         private const val AGENDA_DAYS = 30L
+
+        /** How many days the agenda reads at most. */
+        private const val AGENDA_MAX_DAYS = 365L
+
+        /** How many events the agenda looks for at first, and again each time its end comes near. */
+        private const val EVENTS_AHEAD = 20
+
+        /** How many rows before the end of the list the agenda starts to grow. */
+        private const val ROWS_AHEAD = 5
 
         /**
          * The date is stored as its ISO string, which the date getter parses back.
